Tapping the phone button on a company's page can place a call to a number that does not exist. The number is built by keeping digits, '+' and '|' from the phone text. So a '|' between two numbers ends up in the tel: URI, a German "+49 (0)351 …" keeps its trunk zero, and a '+' in the middle survives. A phone text with no digits at all still shows the button and calls an empty number. The button should only appear when there is something to dial, and tapping it should call one valid number.

Today the phone number takes two separate paths. onCreate decides whether to show btnTelefon by comparing company.getPhone() with the empty string. onClick builds the tel: URI by running the same text through replaceAll("[^0-9|\\+]", ""). Inside a character class the pipe is literal, and the comment above that line says so. Every '|' in the phone text therefore reaches the URI, along with every '+', wherever it stands. Nothing in between knows anything about how phone numbers are usually written.

The pipe is the clearest sign of trouble. A '|' in a phone field is probably a separator between two numbers. For "0351 1234 | 0351 5678" the current code dials "03511234|03515678", which no phone network accepts. Just dropping the pipe from the class would be worse: the two numbers would merge into "0351123403515678", which is a single but wrong number. When the field holds more than one number, the right choice is to dial the first.

The second problem is the trunk prefix. German numbers are often written as "+49 (0)351 123-45". The regex keeps the zero inside the parentheses and produces "+49035112345". With the country code present that zero must not be dialled. The existing comment uses "+49 (351) 123-45" as its example, which happens to work. The common "(0)" form does not. A stray '+' further inside the text, for example from an extension note, is kept as well and makes the URI invalid.

The third problem is the visibility check. It only hides the button for an exactly empty string. A phone text of a few blanks, or one like "auf Anfrage", makes the button visible with that text as its label. onClick then issues ACTION_CALL on "tel:". The comment there promises that onClick only receives the id "when a value is present", but the value only counts as present when something is actually dialable.

I want a single private static helper that turns the phone text into the number to dial. onCreate's visibility check and onClick's URI both use it, so the two can never disagree again. The helper takes the part before the first '|' and trims it. It notes whether that part starts with '+'. If it does, the helper removes a "(0)" group, allowing blanks inside the parentheses. It then keeps only digits and puts the '+' back in front for international numbers. If no digit is left, it returns the empty string. The "(0)" pattern becomes a precompiled static Pattern constant next to the fields, which needs an import of java.util.regex.Pattern. The final digit filter stays a plain String.replaceAll, like the one it replaces.

I considered fixing this only in onClick, by tightening the regex, and leaving onCreate alone. That would still show a button for digit-less text, and the button would then do nothing useful. I also considered stripping "(0)" from every number, not only international ones. But a domestic number written with "(0)" is unusual, and there the zero may well be real, so I only touch it after a leading '+'. Numbers written with "00" instead of '+' are left as they are: their digits pass through unchanged, which is no worse than today. The button label stays company.getPhone(), so users still see the text as published, including any second number. Only what is dialled changes. ACTION_CALL also stays, because this is about the number, not about how the call is placed.

Some examples. For "+49 (351) 123-45" the old and new code both give "+4935112345", so the documented example keeps working. For "+49 (0)351 123-45" the old code gives "+49035112345" and the new code gives "+4935112345". For "0351 1234 | 0351 5678" the old code gives "03511234|03515678" and the new code gives "03511234". For "   " the old code shows a button labelled with blanks that calls "tel:", and the new code hides the button with INVISIBLE, as it already does for an empty string. A text that begins with '|' leaves nothing before the separator, so the button is hidden too. I accept that, because the first number is the one we would dial anyway.

Both comments that describe the old behaviour have to change. The one in onCreate should say the phone button is hidden when there is nothing to dial. The one in onClick currently explains that '|' and '+' are kept and gives the old example, so it should point to the helper instead. The helper gets its own Javadoc with the worked "(0)" example, so the rule sits next to the code that applies it. The class header still holds true: company is set in onCreate and read again in onClick.

The e-mail branch stays as it is. It has its own empty check and its own intent, and nothing there depends on the phone handling. The Robolectric test builds the activity from a company object through setup(). It keeps working because the helper only reads getPhone(), which onCreate already called before.

A test should pin down the cases above. It should check that a "(0)" after "+49" is dropped, that only the part before '|' is dialled, that a digit-less phone leaves btnTelefon INVISIBLE, and that the already working "+49 (351) 123-45" still gives "+4935112345". In a Robolectric test the last started intent's data can be compared against "tel:" plus the expected number.

@@ -31,6 +31,7 @@
 import de.ixdavex.android.oeffnungszeiten.service.ZeitenElement;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompanyView extends Activity implements View.OnClickListener {
 
@@ -39,6 +40,9 @@
     private TextView txtName = null;
     private TextView txtStrasse = null;
     private TextView txtOrt = null;
+
+    // A "(0)" trunk prefix, as written after a country code, e.g. "+49 (0)351".
+    private static final Pattern TRUNK_PREFIX = Pattern.compile("\\(\\s*0\\s*\\)");
 
     /**
      * Called when the activity is first created.
@@ -82,10 +86,10 @@
 
         // Button (Telefon/E-Mail)
         Button btnTelefon = (Button) findViewById(R.id.btnTelefon);
-        // An empty phone or e-mail hides its button with INVISIBLE, which keeps its space in the
-        // layout, and attaches no listener, so onClick only receives those ids when a value is
-        // present.
-        if (!company.getPhone().equals("")) {
+        // A phone text without a digit to dial, or an empty e-mail, hides its button with
+        // INVISIBLE, which keeps its space in the layout, and attaches no listener, so onClick
+        // only receives those ids when there is something to call or mail.
+        if (!toDialNumber(company.getPhone()).equals("")) {
 
             btnTelefon.setOnClickListener(this);
             btnTelefon.setText(company.getPhone());
@@ -140,6 +144,36 @@
     }
 
     /**
+     * Reduces the phone text to the number to dial. When several numbers are separated by '|'
+     * only the first one is used. After a leading '+' a "(0)" trunk prefix is dropped; the '+' is
+     * kept in front and every other character but digits is removed, e.g. "+49 (0)351 123-45"
+     * becomes "+4935112345". Returns an empty string when no digit is left.
+     */
+    private static String toDialNumber(String phone) {
+
+        String number = phone;
+        int separator = number.indexOf('|');
+        if (separator >= 0) {
+
+            number = number.substring(0, separator);
+        }
+        number = number.trim();
+
+        boolean international = number.startsWith("+");
+        if (international) {
+
+            number = TRUNK_PREFIX.matcher(number).replaceAll("");
+        }
+
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.equals("")) {
+
+            return "";
+        }
+        return international ? "+" + digits : digits;
+    }
+
+    /**
      * OnClick Listener
      */
     @Override
@@ -179,10 +213,10 @@
 
             case R.id.btnTelefon:
 
-                // The regex keeps digits, '+' and '|' (inside a character class '|' is literal)
-                // and drops everything else, e.g. "+49 (351) 123-45" becomes "+4935112345".
+                // toDialNumber reduces the phone text to the first number, without a "(0)" after
+                // the country code, e.g. "+49 (0)351 123-45 | 0351 999" becomes "+4935112345".
                 // ACTION_CALL then places the call directly instead of opening the dialer.
-                Intent iCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + company.getPhone().replaceAll("[^0-9|\\+]", "")));
+                Intent iCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + toDialNumber(company.getPhone())));
                 startActivity(iCall);
                 break;
         }
